The preview image in the main fragment always confirms on tap: every full invalidation attaches the click listener, and a tap always reaches the view model's confirm(). A screen that wants to show the flashlight preview without letting the user confirm from it has no way to turn this off.

Add a public option on the binding to switch tap-to-confirm on or off. It should default to on, so current behaviour stays the same. When it is off, the image should stop being clickable, and any tap that arrives before the next binding pass should be ignored.

Today the click wiring is fixed. In executeBindings, the block guarded by mask 0x8 calls previewImage.setOnClickListener(flashlightClickListener) on every full invalidation. onItemClick then forwards any tap to the current view model's confirm(), and it only checks that the view model is not null. Nothing lets a caller say "show the preview, but don't let a tap confirm". The binding's own job is to route that tap, so the option belongs here and not in every host fragment.

I want to treat the option like the other inputs: a field, a setter that marks a dirty bit and requests a rebind, and a branch in executeBindings that applies it. Bits 1, 2, 4 and 8 are taken by the persistent inputs. Bits 0x10 and 0x20 are set on the local copy inside a pass to record which icon was picked. So the new input gets 0x40. None of the LiveData masks (0xf, 0xd, 0xe) include 0x40. Toggling the option therefore re-reads no LiveData and moves no observers; only the click block runs.

The click block's mask becomes 0x48. invalidateAll assigns 8 rather than ORing it, and its comment claims every mask in executeBindings includes bit 8. That stays true with 0x48, so invalidateAll needs no change. It also means an invalidateAll that wipes a pending 0x40 loses nothing, because bit 8 alone still re-applies the option.

Applying "off" takes more than setOnClickListener(null). Android leaves a view clickable after its listener is cleared, so the image would keep its pressed-state feedback and still be focusable as clickable. So the off branch also calls setClickable(false). The on branch needs only setOnClickListener(flashlightClickListener), because setting a non-null listener makes the view clickable again. The listener object itself still never changes; only whether it is attached does. I am rewriting the comment above that block, which says only a full invalidation attaches the listener, to describe both triggers.

There is a window between the setter and the next pass where the old listener is still attached. To close it, onItemClick reads the option first and returns early when it is off. The option is then respected from the moment the setter returns, not just from the next frame. An alternative is to skip the view-side change and rely only on that early return. I'd rather do both: the view should also stop looking tappable, which the early return alone can't achieve.

On threading, I keep the option under the same lock as dirtyFlags. The setter writes both the field and the bit inside synchronized(this). executeBindings copies the option in the same synchronized block where it copies and zeroes dirtyFlags. A pass therefore always sees an option value and a dirty state that belong together. onItemClick reads it under the lock as well. The setter returns early when the value doesn't change, which avoids a pointless rebind when a host sets the same value on every resume. I also add a matching isConfirmOnClick so hosts can read it back.

Edge cases. The field initializer makes the default true, and the constructor's invalidateAll sets 8, so the first pass attaches the listener exactly as it does today. If a caller turns the option off before the first pass, dirtyFlags becomes 0x48. That first pass then reads both LiveData as usual and leaves the image unclickable. A null view model still means a tap does nothing, whatever the option says. The DataBinderMapperImpl path still constructs the binding with the same two arguments, and the result behaves as it did before.

Two examples. With the default and the constructor's flags at 8, the current code and the new code both attach flashlightClickListener, and a tap calls confirm(). After setConfirmOnClick(false), dirtyFlags is 0x40. Under the current code no such option exists and a tap still confirms. Under the new code, 0x40 & 0xf is 0, so visibility and drawable are untouched. 0x40 & 0x48 is non-zero, so the listener is cleared and the image made unclickable. A tap delivered before that pass hits the early return in onItemClick. Calling setConfirmOnClick(true) again sets 0x40 and re-attaches the listener on the next pass.

A test should pin down several things. With the default, performClick on the preview calls confirm(). After setting the option to false and executing pending bindings, the image is not clickable and confirm() is not called. After setting it to false without executing bindings, invoking onItemClick directly does not call confirm(). Setting the same value twice leaves hasPendingBindings false once a pass has run. Finally, toggling the option does not re-register the LiveData observers.

The class header comment lists the meaning of each dirty bit. I am extending it with bit 64 and with a note that 16 and 32 are used only within a pass, so the bit map stays accurate.

@@ -1,10 +1,13 @@
 /*
  * Binds a view model's LiveData to a preview image and routes a click on that image to the view
- * model's confirm(). Changes are recorded as bits in dirtyFlags: 1 for the visibility LiveData, 2
- * for the loading LiveData, 4 for a new view model and 8 for a full invalidation. executeBindings
- * reads and clears these bits in one step, then refreshes only the view properties whose bits are
- * set. LiveData observers registered during a pass report back through onFieldChange, which sets
- * the matching bit so the next pass re-reads that value.
+ * model's confirm(). Tapping can be switched off with setConfirmOnClick(false), for screens that
+ * show the preview without letting the user confirm from it. Changes are recorded as bits in
+ * dirtyFlags: 1 for the visibility LiveData, 2 for the loading LiveData, 4 for a new view model, 8
+ * for a full invalidation and 64 for a change of the click option (16 and 32 are used only within
+ * a pass to record the chosen icon). executeBindings reads and clears these bits in one step, then
+ * refreshes only the view properties whose bits are set. LiveData observers registered during a
+ * pass report back through onFieldChange, which sets the matching bit so the next pass re-reads
+ * that value.
  */
 package com.cyvaria.morsecode.binding;
 
@@ -39,6 +42,10 @@
      * it to 8.
      */
     private long dirtyFlags = -1;
+    /**
+     * Whether a click on the preview image calls confirm(). Guarded by this, like dirtyFlags.
+     */
+    private boolean confirmOnClick = true;
 
     private final View.OnClickListener flashlightClickListener;
     private final LinearLayout rootLayout;
@@ -130,6 +137,27 @@
     }
 
     /**
+     * Turns confirming by a click on the preview image on or off. The default is on. The image
+     * stops being clickable on the next pass; until then a click is already ignored.
+     */
+    public void setConfirmOnClick(boolean enabled) {
+        synchronized (this) {
+            if (this.confirmOnClick == enabled) {
+                return;
+            }
+            this.confirmOnClick = enabled;
+            this.dirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isConfirmOnClick() {
+        synchronized (this) {
+            return confirmOnClick;
+        }
+    }
+
+    /**
      * Marks all bindings dirty and requests a rebind.
      */
     public void invalidateAll() {
@@ -143,6 +171,15 @@
 
     @Override
     public final void onItemClick(int position, View view) {
+        final boolean confirmOnClick;
+        synchronized (this) {
+            confirmOnClick = this.confirmOnClick;
+        }
+        // With confirming switched off, a click that arrives before the next pass removes the
+        // listener is dropped as well.
+        if (!confirmOnClick) {
+            return;
+        }
         // Read once into a local so a concurrent setViewModel cannot swap it between the null
         // check and the call. With no view model, the click does nothing.
         final MorseConfirmDialogViewModel viewModel = this.viewModel;
@@ -161,11 +198,14 @@
         int lightVisibility = 0;
         LiveData<Integer> lightVisibilityLiveData;
         LiveData<Boolean> loadingLiveData;
+        final boolean confirmOnClick;
         // Copying and zeroing under the lock means a change that arrives during this pass sets a
-        // fresh bit and triggers another pass instead of being lost.
+        // fresh bit and triggers another pass instead of being lost. The click option is read in
+        // the same step so it always matches the bits being applied.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            confirmOnClick = this.confirmOnClick;
         }
         final MorseConfirmDialogViewModel viewModel = this.viewModel;
 
@@ -211,10 +251,17 @@
                 }
             }
         }
-        // Only a full invalidation (bit 8) attaches the click listener; the listener itself never
-        // changes.
-        if ((dirtyFlags & 0x8L) != 0) {
-            this.previewImage.setOnClickListener(flashlightClickListener);
+        // A full invalidation (bit 8) or a change of the click option (bit 64) sets the listener
+        // and clickable state from the option read above; the listener object itself never
+        // changes. Clearing the listener alone would leave the image clickable, so the clickable
+        // state is set explicitly.
+        if ((dirtyFlags & 0x48L) != 0) {
+            if (confirmOnClick) {
+                this.previewImage.setOnClickListener(flashlightClickListener);
+            } else {
+                this.previewImage.setOnClickListener(null);
+                this.previewImage.setClickable(false);
+            }
         }
         // previewImageDrawable is computed only under this same mask, so it is never applied while
         // still null from its declaration.
